BraviVikRoundStatusResponse spells out its fifteen compared fields once in equals and again in hashCode, and the two places do not even agree on the order of fp and np. Anyone adding a field must remember both, and missing one can leave equal objects with different hashes. Keep that set of fields in one place, with every comparison result and hash value staying exactly as today.

Today equals runs fifteen separate checks, each returning false on a mismatch, and hashCode walks the same fifteen fields with the step 31 * result + value, counting null as 0. Nothing ties the two sequences together. The order already differs: equals checks np before fp, while hashCode mixes in fp first, and a comment is needed to explain why that is harmless. The real risk is a sixteenth field that reaches only hashCode, because two objects that equals calls equal could then have different hashes.

I want one private method that returns the field values as a List<Any?>, with both methods built on it. equals keeps its identity and type checks and then compares the two lists. List equality goes element by element in order and handles null, so a null dice list still differs from an empty one, and nested lists are still compared by content. The order in which equals looks at fields has no influence on its Boolean result, so equals can safely adopt the order that hashCode uses.

The hash needs more care. Calling hashCode() on the combined list would be shorter, but a list hash starts from 1, so every value would change. A fold that starts at 0 with the same step keeps them. With botCombinationType 3 and everything else null, the present code starts result at 3, and the first fold step gives 31 * 0 + 3, which is also 3; the fourteen remaining steps are then identical. The order of fp and np matters as well. With fp 1, np 2 and the other fields null, the present result is 33 once both are mixed in, since 31 * 1 + 2 is 33. Putting np first would give 63, so the shared list has to hold fp before np, and its comment should say that the order determines the hash.

Converting the class to a data class would also remove the duplication, but the fields would have to move into a constructor, which changes how the object is declared and probably how Gson creates it. I also prefer a method to a stored property, because the fields are mutable and a stored list could go stale, and it would add a field to an object that Gson handles by its fields. The price is a short-lived list per call, or two in equals, which is acceptable for a small response model.

Another response model holds a nullable List of these objects, and comparing such lists depends on equals here, so results must not shift. A test should pin the hash for the two examples above, check that changing any single field breaks equality, check that null and empty dice lists differ, and confirm that two separately built objects with the same values are equal and share a hash.

@@ -110,46 +110,25 @@
         if (this === other) return true
         if (other !is BraviVikRoundStatusResponse) return false
 
-        if (botCombinationType != other.botCombinationType) return false
-        if (botDiceIndexList != other.botDiceIndexList) return false
-        if (botDiceIndexAfterThrowingList != other.botDiceIndexAfterThrowingList) return false
-        if (botDiceList != other.botDiceList) return false
-        if (botDiceMaskList != other.botDiceMaskList) return false
-        if (botPoints != other.botPoints) return false
-        if (np != other.np) return false
-        if (fp != other.fp) return false
-        if (roundStatus != other.roundStatus) return false
-        if (userCombinationType != other.userCombinationType) return false
-        if (userCombinationIndexList != other.userCombinationIndexList) return false
-        if (userDiceIndexAfterThrowingList != other.userDiceIndexAfterThrowingList) return false
-        if (userDiceList != other.userDiceList) return false
-        if (userDiceMaskList != other.userDiceMaskList) return false
-        if (userPoints != other.userPoints) return false
-
-        return true
+        return equalityFields() == other.equalityFields()
     }
 
     override fun hashCode(): Int {
         // An Int field hashes to its own value and null counts as 0; for example,
         // botCombinationType 3 starts the result at 3 before the lists are mixed in.
-        var result = botCombinationType ?: 0
-        result = 31 * result + (botDiceIndexList?.hashCode() ?: 0)
-        result = 31 * result + (botDiceIndexAfterThrowingList?.hashCode() ?: 0)
-        result = 31 * result + (botDiceList?.hashCode() ?: 0)
-        result = 31 * result + (botDiceMaskList?.hashCode() ?: 0)
-        result = 31 * result + (botPoints ?: 0)
-        // Here fp is mixed in before np, while equals checks np first. Both methods still cover
-        // the same fields, so equal objects keep equal hashes.
-        result = 31 * result + (fp ?: 0)
-        result = 31 * result + (np ?: 0)
-        result = 31 * result + (roundStatus ?: 0)
-        result = 31 * result + (userCombinationType ?: 0)
-        result = 31 * result + (userCombinationIndexList?.hashCode() ?: 0)
-        result = 31 * result + (userDiceIndexAfterThrowingList?.hashCode() ?: 0)
-        result = 31 * result + (userDiceList?.hashCode() ?: 0)
-        result = 31 * result + (userDiceMaskList?.hashCode() ?: 0)
-        result = 31 * result + (userPoints ?: 0)
-        return result
+        return equalityFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
+    }
+
+    /**
+     * Values that equals and hashCode both work on. Their order determines the hash value.
+     */
+    private fun equalityFields(): List<Any?> {
+        return listOf(
+            botCombinationType, botDiceIndexList, botDiceIndexAfterThrowingList, botDiceList,
+            botDiceMaskList, botPoints, fp, np, roundStatus,
+            userCombinationType, userCombinationIndexList, userDiceIndexAfterThrowingList,
+            userDiceList, userDiceMaskList, userPoints
+        )
     }
 
     override fun toString(): String {
